Every paginated GitHub query asks for up to 100 items per page, the most GitHub allows on a connection. Only the cost and node estimates at depths 3 and 4 can make pages smaller. A user has no way to ask for smaller pages, for example to keep single responses light when nodes carry many fields or when requests tend to time out. There should be a connection setting, MaxPageSize, that lowers the page size. Values above 100 must still be cut to 100, and nonsensical values must fall back to today's behaviour. When the setting is absent, page sizes stay exactly as they are.

Today getPageSize returns the smallest of three numbers: the literal 100, pageSizeForCost for the current depth, and pageSizeForNodes for the same depth. The cost budget is built from MaxPointsPerCall through connection.getInt, with a default of 50 and a cap of 5000. The node budget is fixed at 500000. Both helpers start from 100 and only compute something smaller when the depth is 3 or 4. So for the common shallow queries the page size is always exactly 100, and nothing the user configures can change that.

The cause is simply that 100 is a hard-coded ceiling in getPageSize. It has to stay a ceiling, because GitHub rejects first values above 100. But it should also be able to go lower on request. The file already reads a tuning knob from the connection in the same method, MaxPointsPerCall. A second knob read the same way, MaxPageSize, fits the existing pattern and needs no new API.

I considered lowering the page size indirectly through MaxPointsPerCall. That only affects depths 3 and 4, and users would have to reason about cost formulas to get a plain page size, so it is not a real option. I also considered changing the `int pageSize = 100;` starting values inside pageSizeForCost and pageSizeForNodes. That is unnecessary: their result already goes through Math.min with the outer limit, so applying the setting once in getPageSize covers every depth. The two helpers can stay untouched.

The plan has four parts. First, a private static constant MAX_PAGE_SIZE of 100 names the GitHub ceiling. Second, a private helper maxPageSize reads connection.getInt("MaxPageSize", MAX_PAGE_SIZE). It returns MAX_PAGE_SIZE when the value is below 1, and otherwise the smaller of the value and MAX_PAGE_SIZE. Third, getPageSize uses that helper in place of the literal 100, and its comment is updated to describe the new limit. Fourth, the class header says pages are "capped at 100", which must be amended to mention that the cap can be lowered. The comment about depths other than 3 and 4 leaving both helpers at 100 stays true, so it needs no change.

I read the setting lazily in getPageSize rather than in the constructor. The constructor never touches this.connection, while getPageSize already does. So reading it at the same point where MaxPointsPerCall is read avoids depending on when the base class sets the connection up. The values below 1 deserve a guard, because first:0 or a negative first would break paging or be rejected. Falling back to 100 keeps such a misconfiguration harmless instead of turning it into a failing query. What connection.getInt does with a non-numeric value still has to be checked; it probably returns the default, as it does for MaxPointsPerCall.

Some examples. At depth 2 with no MaxPageSize, the old result is min(100, min(100, 100)) = 100, and the new result is min(100, 100) = 100, so nothing changes. With MaxPageSize=25 at depth 2, the old result ignores the setting and gives 100, while the new result is 25. At depth 3, suppose the cost helper yields 40. Then MaxPageSize=25 gives 25, MaxPageSize=60 gives 40, and MaxPageSize=500 is cut to 100 and the result is still 40. MaxPageSize=0 or -5 falls back to 100, which reproduces today's numbers.

Nothing else in the class needs to change. setPageVariables sends first from this.pageSizes, which the base class probably fills from getPageSize, so smaller pages flow through automatically. applyCountFilter reads totalCount and does not depend on the page size. The search-mode query string and the orderBy handling are unaffected.

A test should pin down five cases: the unset default of 100 at depth 2; a value of 25 winning over 100; a value above 100 being clamped; zero and negative values falling back to 100; and, at depth 3 or 4, the cost or node limit still winning when it is smaller than the configured value.

@@ -5,7 +5,8 @@
  * prepare runs the base preparation, then required arguments and the search query; createQuery
  * keeps its translator for those later steps. firstPage is cleared when a count comes from
  * totalCount or a column sits at the innermost level, after which addPageKeys skips that level.
- * Page sizes are capped at 100 and shrunk by cost and node limits at depths 3 and 4.
+ * Page sizes are capped at 100, or lower through the MaxPageSize connection setting, and shrunk by
+ * cost and node limits at depths 3 and 4.
  */
 package ObroRex;
 
@@ -14,6 +15,11 @@
 import java.util.Hashtable;
 
 public class PaginatedQuery extends GraphQlQuery {
+	/**
+	 * Largest page GitHub serves for one connection; the MaxPageSize setting can only lower it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	private final ObjectKind kind;
 
 	/**
@@ -295,12 +301,27 @@
 
 	@Override
 	public int getPageSize() {
-		// Takes the smallest of 100, the cost-based size and the node-based size. The cost budget
-		// is MaxPointsPerCall (default 50, capped at 5000) times 100, so 5000 by default; the node
+		// Takes the smallest of the page limit, the cost-based size and the node-based size. The
+		// page limit is MaxPageSize (default 100, never above 100). The cost budget is
+		// MaxPointsPerCall (default 50, capped at 5000) times 100, so 5000 by default; the node
 		// budget is 500000. Depths other than 3 and 4 leave both helpers at 100.
 		final int depth = this.pageLevels.size();
-		return Math.min(100, Math.min(pageSizeForCost(depth, Math.min(5000, this.connection.getInt("MaxPointsPerCall", 50)) * 100),
+		return Math.min(this.maxPageSize(), Math.min(
+				pageSizeForCost(depth, Math.min(5000, this.connection.getInt("MaxPointsPerCall", 50)) * 100),
 				pageSizeForNodes(depth, 500000)));
+	}
+
+	/**
+	 * Upper bound for one page, read from the MaxPageSize connection setting. Values above
+	 * MAX_PAGE_SIZE are cut to it, and values below 1 fall back to MAX_PAGE_SIZE so a bad setting
+	 * never sends an unusable first argument.
+	 */
+	private int maxPageSize() {
+		int configured = this.connection.getInt("MaxPageSize", MAX_PAGE_SIZE);
+		if (configured < 1) {
+			return MAX_PAGE_SIZE;
+		}
+		return Math.min(MAX_PAGE_SIZE, configured);
 	}
 
 	@Override
